The medal screen repeats the same logic in several places. The book, class and page ids are read twice in onCreate, once from the intent and once from saved state, and written out twice, once for saved state and once for the award screen. The two tabs repeat the switching code and the colour styling. The no-network and server-error paths repeat the code that brings the loading view back. A change to any of these has to be made in two places and can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The screen has one job: show two cached medal lists behind two tabs and keep three ids alive across recreation and across the trip to the award screen. Almost every piece of that job is written twice. onCreate reads mBookId, mClassId and mPageId from the intent. Then, if savedInstanceState is present, it reads them all again under the same keys and with the same defaults, 1 for the book and 0 for the page. onSaveInstanceState writes the three values one by one, and the title's right button writes the same three values onto the award intent one by one. If a fourth id is ever added, four places have to learn about it, and missing one silently drops the value.

The tab code has the same pattern. onClick has one branch per label, and each branch checks whether the tab is already selected, flips mIsSelectTea and calls displayMedalInfo. displayMedalInfo then has one branch per tab. Each branch sets a background colour and a text colour on both labels. The selected label gets 0xFF54C4DE with white text and the other gets 0xFFDBDBDB with 0xFF949494. The branches differ only in which label is which, in the background drawable and in which list goes to the adapter. The colours therefore appear twice each, and a restyle means editing both halves in step.

For the ids, I bring the two reads in onCreate down to one. The source bundle is savedInstanceState when it exists and the intent's extras otherwise, and a small readIds method reads all three keys from it. The old code read the intent and then overwrote all three fields from saved state, so the end result is the same: saved state wins completely. One difference needs care. getIntent().getIntExtra copes with an intent that has no extras, but getIntent().getExtras() returns null in that case. readIds therefore falls back to an empty Bundle, and Bundle.getInt and getString give the same defaults that getIntExtra and getStringExtra give. An intent built with new Intent() and no extras still ends up with book 1, a null class id and page 0. The activity is probably launched that way in the test, with any extras it needs attached, so this path has to hold.

For writing the ids, a buildIdExtras method returns a Bundle with the three keys. onSaveInstanceState calls outState.putAll with it, and the title click calls intent.putExtras with it. Bundle.putString accepts a null value the same way Intent.putExtra does, so a null mClassId still arrives as a null string under the class_id key. The keys stay public and unchanged, because the award screen and saved state depend on them.

I considered a different shape: passing the Intent and the Bundle through a shared writer that takes some "put" abstraction. That needs an interface only to bridge two types that already meet at Bundle, because Intent.putExtras takes a Bundle. Building one Bundle and handing it to both is shorter and uses only calls the platform already offers.

For the tabs, onClick turns into two one-line calls to selectTab(true) and selectTab(false). selectTab compares the requested tab with mIsSelectTea, and only when they differ does it store the new value and redraw. The existing comment about tapping the tab already shown moves with that check, so it stays true. Here is an example. With mIsSelectTea true, a tap on the teacher label does nothing today because !mIsSelectTea is false. In the new code, true != true is false, so it also does nothing. A tap on the student label today sets the field to false and redraws. In the new code, true != false holds, so the field becomes false and the redraw happens.

displayMedalInfo keeps the visibility check on mBgView. The two branches become a styleTab(TextView, boolean) helper called first for the teacher label with mIsSelectTea and then for the student label with its negation. A conditional then chooses reward_my or reward_my_baby, and a second conditional chooses mTeaMedalList or mStuMedalList for the adapter. The calls happen in the same order as before: teacher background, teacher text, student background, student text, then the drawable, then the adapter. So nothing a listener or the adapter might observe changes. The comment that a tab switched before any load still hands over a null list stays next to the setData call, because that behaviour is unchanged.

The role check in initViews assigns false in one branch and true in the other, which is a long way of writing a negation. It becomes mIsSelectTea = !"3".equals(userInfo.getRole()). Role "3" still gives false and starts on the student tab. Any other role, including a null role, still gives true, because "3".equals(null) is false. The comment above it already says exactly this, so it stays.

In LoadRecordMedalTask.onPostExecute, the null branch and the failure branch both open with the same "make the loading view visible if it is not" block and then call showNoNetwork or showDataError. I move that block into a private method on the task. The method lives there because only the task's callbacks use it, and it sits next to onPostExecute, which manages the same view. I leave onPreExecute as it is. It sets the view visible without any check and then calls showLoading, and routing it through the guarded helper would be a change in style with no gain.

I keep the success branch unchanged. It hides the loading view, and when the body is present it replaces both lists together and redraws. The comment at the top of onPostExecute still describes all three outcomes correctly.

Some edge cases need to stay as they are. A success with a null wrapper still hides the loading view and leaves the earlier lists and the current drawing in place. A failed reload after an award still shows the server message over whatever the grid shows. Rotating the screen still restores the three ids from saved state even when the launching intent carried different ones. And the award screen still receives all three ids under the same key names, so its own reads are unaffected.

A test should pin down a few things. Starting the activity with an empty Intent gives book id 1 and page id 0 in the award intent built by the right title button. Extras given in the intent reach the award intent unchanged, and a null class id stays null. Recreating the activity keeps the ids. After a load, tapping the student tab shows the student list with the student label styled as selected. Tapping the already selected tab causes no second setData call. A role of "3" starts on the student tab.

Nothing public changes. The class name, the three EXTRA_KEY constants and the request code stay as they are, and the new helpers are private. Any caller that starts this activity with an intent works the same as before.

@@ -69,15 +69,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_medal);
-		mBookId = getIntent().getIntExtra(EXTRA_KEY_BOOK_ID, 1);
-		mClassId = getIntent().getStringExtra(EXTRA_KEY_CLASS_ID);
-		mPageId = getIntent().getIntExtra(EXTRA_KEY_PAGE_ID, 0);
-		if(savedInstanceState != null)
-		{
-			mBookId = savedInstanceState.getInt(EXTRA_KEY_BOOK_ID, 1);
-			mClassId = savedInstanceState.getString(EXTRA_KEY_CLASS_ID);
-			mPageId = savedInstanceState.getInt(EXTRA_KEY_PAGE_ID, 0);
-		}
+		// Saved state wins over the launching intent; both carry the ids under the same keys.
+		readIds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		findViews();
 		initViews();
 	}
@@ -86,9 +79,34 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt(EXTRA_KEY_BOOK_ID, mBookId);
-		outState.putString(EXTRA_KEY_CLASS_ID,mClassId);
-		outState.putInt(EXTRA_KEY_PAGE_ID, mPageId);
+		outState.putAll(buildIdExtras());
+	}
+	
+	/**
+	 * Reads the three ids from the given bundle; a missing bundle gives the same defaults as missing
+	 * keys.
+	 */
+	private void readIds(Bundle source)
+	{
+		if (source == null)
+		{
+			source = new Bundle();
+		}
+		mBookId = source.getInt(EXTRA_KEY_BOOK_ID, 1);
+		mClassId = source.getString(EXTRA_KEY_CLASS_ID);
+		mPageId = source.getInt(EXTRA_KEY_PAGE_ID, 0);
+	}
+	
+	/**
+	 * Packs the three ids under their keys, for saved state and for RecordAwardMedalActivity.
+	 */
+	private Bundle buildIdExtras()
+	{
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_KEY_BOOK_ID, mBookId);
+		extras.putString(EXTRA_KEY_CLASS_ID, mClassId);
+		extras.putInt(EXTRA_KEY_PAGE_ID, mPageId);
+		return extras;
 	}
 	
 	@Override
@@ -132,9 +150,7 @@
 				} else if (position == 1)
 				{
 					Intent intent = new Intent(RecordMedalActivity.this, RecordAwardMedalActivity.class);
-					intent.putExtra(EXTRA_KEY_BOOK_ID, mBookId);
-					intent.putExtra(EXTRA_KEY_CLASS_ID, mClassId);
-					intent.putExtra(EXTRA_KEY_PAGE_ID, mPageId);
+					intent.putExtras(buildIdExtras());
 					startActivityForResult(intent, REQ_CODE_AWARD);
 				}
 			}
@@ -148,13 +164,7 @@
 		
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		// Role "3" starts on the student tab; any other role starts on the teacher tab.
-		if ("3".equals(userInfo.getRole()))
-		{
-			mIsSelectTea = false;
-		} else
-		{
-			mIsSelectTea = true;
-		}
+		mIsSelectTea = !"3".equals(userInfo.getRole());
 		getMedalList();
 	}
 	
@@ -163,20 +173,21 @@
 	{
 		if (v.getId() == R.id.tv_Tea_Label)
 		{
-			// Tapping the tab already shown does nothing; switching only redraws from the cached
-			// lists, with no request.
-			if (!mIsSelectTea)
-			{
-				mIsSelectTea = true;
-				displayMedalInfo();
-			}
+			selectTab(true);
 		} else if (v.getId() == R.id.tv_Stu_Label)
 		{
-			if (mIsSelectTea)
-			{
-				mIsSelectTea = false;
-				displayMedalInfo();
-			}
+			selectTab(false);
+		}
+	}
+	
+	private void selectTab(boolean tea)
+	{
+		// Tapping the tab already shown does nothing; switching only redraws from the cached
+		// lists, with no request.
+		if (mIsSelectTea != tea)
+		{
+			mIsSelectTea = tea;
+			displayMedalInfo();
 		}
 	}
 	
@@ -187,26 +198,19 @@
 		{
 			mBgView.setVisibility(View.VISIBLE);
 		}
-		if (mIsSelectTea)
-		{
-			// The selected tab gets a blue background with white text, the other grey with darker
-			// grey text, and the background image follows the tab.
-			mTvTeaLabel.setBackgroundColor(0xFF54C4DE);
-			mTvTeaLabel.setTextColor(Color.WHITE);
-			mTvStuLabel.setBackgroundColor(0xFFDBDBDB);
-			mTvStuLabel.setTextColor(0xFF949494);
-			mBgView.setBackgroundResource(R.drawable.reward_my);
-			// If a tab is switched before any load succeeds, the list handed over is still null.
-			mAdapter.setData(mTeaMedalList);
-		} else
-		{
-			mTvTeaLabel.setBackgroundColor(0xFFDBDBDB);
-			mTvTeaLabel.setTextColor(0xFF949494);
-			mTvStuLabel.setBackgroundColor(0xFF54C4DE);
-			mTvStuLabel.setTextColor(Color.WHITE);
-			mBgView.setBackgroundResource(R.drawable.reward_my_baby);
-			mAdapter.setData(mStuMedalList);
-		}
+		// The selected tab gets a blue background with white text, the other grey with darker
+		// grey text, and the background image follows the tab.
+		styleTab(mTvTeaLabel, mIsSelectTea);
+		styleTab(mTvStuLabel, !mIsSelectTea);
+		mBgView.setBackgroundResource(mIsSelectTea ? R.drawable.reward_my : R.drawable.reward_my_baby);
+		// If a tab is switched before any load succeeds, the list handed over is still null.
+		mAdapter.setData(mIsSelectTea ? mTeaMedalList : mStuMedalList);
+	}
+	
+	private void styleTab(TextView label, boolean selected)
+	{
+		label.setBackgroundColor(selected ? 0xFF54C4DE : 0xFFDBDBDB);
+		label.setTextColor(selected ? Color.WHITE : 0xFF949494);
 	}
 	
 	private void getMedalList()
@@ -242,10 +246,7 @@
 			// with no body hides the loading view but leaves the earlier lists in place.
 			if (result == null)
 			{
-				if (mLoadingView.getVisibility() != View.VISIBLE)
-				{
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				revealLoadingView();
 				mLoadingView.showNoNetwork();
 			} else if (result.isSuccessful())
 			{
@@ -261,12 +262,18 @@
 				
 			} else
 			{
-				if (mLoadingView.getVisibility() != View.VISIBLE)
-				{
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				revealLoadingView();
 				mLoadingView.showDataError(result.getMsg());
 			}
 		}
+		
+		private void revealLoadingView()
+		{
+			// Error states reuse the loading view, which an earlier successful load may have hidden.
+			if (mLoadingView.getVisibility() != View.VISIBLE)
+			{
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
